If the user confirms the SVG drop dialog before the SVG has finished parsing, nothing is added. The dialog closes and the drop is silently lost. The parse result then arrives in a dialog that is already gone. Large or complex SVGs make this easy to hit. The user gets no sign that anything went wrong.

Confirming early should still add the component once parsing completes. If the importer reports warnings, the user should see them before anything is added. The dialog state should also stop being updated from whatever thread the importer finishes on.

Right now the constructor calls parseSvg, which starts the importer and attaches a whenComplete callback. That callback stores parsedSvg and, if warnings came back, shows the warning panel. embedImage checks parsedSvg. If it is non-null, it sends addComponents through the bridge. Either way it closes the dialog. The comment above close even admits that a null parsedSvg means no component is added. But "null" covers two very different states: parsing failed, or parsing simply has not finished yet. The second is a race the user can lose just by clicking quickly, and losing it drops the whole import.

There is a second, related weakness. The callback runs on whatever thread completes the importer's future. That is probably a worker thread, not the Swing event thread. Meanwhile embedImage is almost certainly called from a button action on the event thread. So parsedSvg is written on one thread and read on another with no synchronization. setWarning and warningPanel.setVisible are Swing calls made from off the event thread. Any fix that coordinates "embed requested" with "parse finished" needs both sides on one thread, or the race just moves somewhere else.

I will have the whenComplete callback do nothing but hand parsed and problem to SwingUtilities.invokeLater. The real work moves to a private method that runs on the event thread. That method sets a parseComplete flag, stores the result, shows the warning panel exactly as today, and logs failures exactly as today. Because embedImage and this method now share the event thread, two plain boolean fields are enough. No volatile or locking is needed.

embedImage gains an early branch. If parseComplete is false, it records embedPending and returns without closing. When the result arrives, the completion method checks embedPending, clears it, and calls embedImage again, which then takes the normal path.

One case needs a choice: an early click followed by a result with warnings. Embedding straight away would mean the warning panel flashes up in a dialog that closes in the same moment, so the user never reads it. That defeats the point of showing warnings. In that case I leave the dialog open with the warning visible and drop the pending request. A second confirmation then embeds normally.

With no warnings, or with a failed parse, the deferred embedImage runs at once. A failed parse leaves parsedSvg null, so the dialog closes without adding anything, as it does today. Only now that outcome really means failure rather than "too early".

I considered the alternative the code hints at: keeping the future from start() in a field and blocking on it inside embedImage. Blocking the event thread on an SVG parse would freeze the designer for exactly the slow files that cause this problem. It also relies on the concrete type start() returns, which this class only ever uses through whenComplete. Disabling the confirm button until parsing ends would also work. But that button belongs to ImageDropDialog, and touching it from here reaches into the parent class. A deferred request keeps the change inside this class and needs no new bundle text.

Other things I need to keep straight. The header comment and the javadoc on parsedSvg both describe the old timing, so both need rewording. The comment beside close has to say that null now means only a failed parse. The new import is javax.swing.SwingUtilities. Callers are untouched: both ViewEditorJsBridge variants construct the dialog with workspace, definition, location JSON and SVG source, and that constructor does not change. The addComponents payload and the width/height handling stay exactly as they are.

Two examples. Suppose the user drops a 200×100 SVG and clicks confirm while the importer is still running. Today parsedSvg is null, close runs, and no component appears. With the new lines, embedPending becomes true and the dialog stays open. When parsing succeeds without warnings, embedImage runs on the event thread. The location JSON gets width 200 and height 100, addComponents is invoked, and the dialog closes. Now suppose the same early click on an SVG that produces warnings. Today the component is lost and the warning is shown to a closed dialog. With the new lines, the warning panel appears, nothing is added yet, and a second confirmation adds the component.

A test should drive the importer with a completion it controls. It should call embedImage before completing the future and assert that no bridge call and no close happen. It should then complete with a warning-free result, flush the event queue, and assert that there is exactly one addComponents call followed by close. A second test completes with warnings after an early click and asserts that the dialog stays open with the warning panel visible. A third completes exceptionally after an early click and asserts close with no bridge call.

@@ -1,8 +1,10 @@
 /*
  * Dialog used when an SVG is dropped onto a view. Construction starts parsing the SVG source
- * asynchronously; the completion callback stores the result and shows the warning panel if the
- * importer reported warnings. embedImage sends the parsed component through the view editor's
- * bridge at the drop location, using the SVG's own size when known, and then closes the dialog.
+ * asynchronously; the completion callback runs on the event dispatch thread, stores the result and
+ * shows the warning panel if the importer reported warnings. embedImage sends the parsed component
+ * through the view editor's bridge at the drop location, using the SVG's own size when known, and
+ * then closes the dialog. If embedImage is called before parsing finishes, the request is held and
+ * carried out when the result arrives, unless the importer reported warnings, which are shown first.
  */
 package com.garvozo.perspective.designer.workspace;
 
@@ -12,14 +14,20 @@
 
 import java.util.Collections;
 
+import javax.swing.SwingUtilities;
+
 class SvgImageDropDialog extends ImageDropDialog {
 
     private final String svgSource;
     /**
-     * Written by the parse completion callback. It stays null while parsing runs or if it fails,
-     * and embedImage then adds nothing.
+     * Written by the parse completion callback on the event dispatch thread. It stays null while
+     * parsing runs or if it fails; embedImage waits for parsing to finish and adds nothing on failure.
      */
     private SvgImporterSingleComponent.ParsedSvg parsedSvg;
+    /** Set once the importer has finished, whether it succeeded or not. */
+    private boolean parseComplete;
+    /** Set when embedImage is called before parsing has finished. */
+    private boolean embedPending;
 
     SvgImageDropDialog(ViewWorkspace viewWorkspace, JsonObject component, String location, String svgSource) {
         super(viewWorkspace, component, location);
@@ -31,23 +39,46 @@
     private void parseSvg() {
         String name = definition.getName();
 
-        new SvgImporterSingleComponent(name, svgSource).start().whenComplete((parsed, problem) -> {
-            if (parsed != null) {
-                parsedSvg = parsed;
-                if (!parsed.getWarnings().isEmpty()) {
-                    setWarning("<html><p style=\"width: 375px\">" + BundleUtil.i18n("perspective.SvgDrop.Warning") + "<p><html>");
-                    warningPanel.setVisible(true);
-                }
+        // The importer may complete on another thread; the result is handed to the event dispatch
+        // thread so that it is read and written on the same thread as embedImage.
+        new SvgImporterSingleComponent(name, svgSource).start().whenComplete((parsed, problem) ->
+                SwingUtilities.invokeLater(() -> onParseComplete(parsed, problem)));
+    }
+
+    private void onParseComplete(SvgImporterSingleComponent.ParsedSvg parsed, Throwable problem) {
+        parseComplete = true;
+        boolean hasWarnings = false;
+
+        if (parsed != null) {
+            parsedSvg = parsed;
+            if (!parsed.getWarnings().isEmpty()) {
+                hasWarnings = true;
+                setWarning("<html><p style=\"width: 375px\">" + BundleUtil.i18n("perspective.SvgDrop.Warning") + "<p><html>");
+                warningPanel.setVisible(true);
             }
-            // A failure is only logged: parsedSvg stays null and no warning is shown.
-            if (problem != null) {
-                log.error("Unable to parse SVG.", problem);
+        }
+        // A failure is only logged: parsedSvg stays null and no warning is shown.
+        if (problem != null) {
+            log.error("Unable to parse SVG.", problem);
+        }
+
+        if (embedPending) {
+            embedPending = false;
+            // With warnings the dialog stays open so they can be read; confirming again embeds.
+            if (!hasWarnings) {
+                embedImage();
             }
-        });
+        }
     }
 
     @Override
     void embedImage() {
+        if (!parseComplete) {
+            // Parsing is still running: remember the request and embed once the result arrives.
+            embedPending = true;
+            return;
+        }
+
         if (parsedSvg != null) {
             JavaJsBridge bridge = workspace.getViewEditor().getBridge();
             // location is JSON text; it is parsed so that width and height can be added or
@@ -67,8 +98,8 @@
                     locationJson.toString());
         }
 
-        // The dialog closes even when parsedSvg is still null, so no component is added in that
-        // case.
+        // Parsing has finished here, so parsedSvg is null only if it failed; the dialog then closes
+        // without adding a component.
         close();
     }
 }
